In the journal check results, a long transaction description is cut after its first line, and nothing shows that text is missing. The user cannot read the rest there, although the description often explains what the transaction was. Make a shortened description recognisable as shortened, and let the user open the full text and close it again by tapping the issue block. Every issue starts in the short form. Issues whose description already fits on one line must look and behave as they do now, without any extra control or tap reaction.

The block draws `issue.keterangan` in a `Text` with `maxLines = 1` and no `overflow` argument. The default overflow is clipping, so a description that needs a second line simply ends where the first line ends. There is no ellipsis and nothing to tap, because the `Column` around it carries only a padding modifier. Someone checking journals therefore cannot tell a complete description from a shortened one, and has no means in this block of reading the rest.

Dropping the line limit would be the smallest remedy, but it gives up the compact layout that the limit protects: one wordy issue could push several others off the screen. An ellipsis alone would admit that text is missing without offering it. I therefore keep one line as the resting state and let the user expand a single block on demand. The state is purely visual and concerns one block, so I hold it inside `invoke` rather than adding a constructor parameter. The call site, which builds the content from `issue` and `isBalanceIssue` and invokes it, keeps compiling as it is.

Two pieces of state are needed. `isExpanded` records the user's choice, and `isClipped` records whether there is anything to expand. I do not want to guess the second from the character count, because the answer depends on block width, font and the user's font scale. The text layout already knows it, so `onTextLayout` copies `hasVisualOverflow` into `isClipped`. This happens only while the block is collapsed. With `Int.MAX_VALUE` lines the text no longer overflows, and taking over that result would remove the control for collapsing the block just after it was expanded.

Both `remember` calls use `issue` as their key. If the same position on the screen later shows another issue, an unkeyed flag would carry over and the new issue would appear expanded. I choose `remember` over `rememberSaveable` deliberately. A saved flag could be restored for a position whose issue has changed after a new check, and losing the expanded state on rotation is a small price. If the screen uses a lazy list, which is probable, a block scrolled far away also returns collapsed, which I find acceptable.

The whole block becomes the tap area, because a line of 11.sp text is a poor target. `clickable` comes before `padding` in the modifier chain, so the padded edge reacts as well. I attach `clickable` only when `isClipped` is true instead of passing `enabled = false`, since a disabled clickable is still announced as a disabled control by a screen reader. The click label states what the tap will do. If the container around this content has a click handler of its own, the inner one would take taps on clipped issues, so that still has to be checked on the screen side.

Suppose the width has room for "Pembelian stok bulan Maret" and the description is "Pembelian stok bulan Maret dari pemasok utama". Today the line ends after "Maret" and looks complete. With the new lines it ends in an ellipsis, and "Selengkapnya" stands below it. A tap shows all the words over two lines and turns the label into "Ringkas", and a second tap restores the short form. For the description "Retur", `hasVisualOverflow` is false, so no label appears and the block has no click handler.

One consequence of measuring is that `isClipped` becomes true only after the first layout, so the label arrives with the following recomposition and the block grows by one small line. If the width increases while a block is expanded, "Ringkas" remains until the user collapses it. The collapsed layout then measures again and removes the label if everything fits.

A Compose UI test should fix the width and cover a short and a long description. The short one should have no label and no click action. The long one should start with "Selengkapnya", switch to "Ringkas" on a tap and switch back on the next. A further case should replace an expanded issue with a different long one in the same position and expect it collapsed. A description containing a line break is also worth a case, since it should count as clipped even when its first line is short.

@@ -1,11 +1,13 @@
 /*
  * Shows one journal check issue as a compact block: a header row with transaction number and date,
- * then the transaction type, a one-line description, and a problem message. The isBalanceIssue
+ * then the transaction type, a description, and a problem message. A description too long for one
+ * line is shortened, and a tap on the block shows or hides the rest of it. The isBalanceIssue
  * flag picks both the message prefix and its colour, marking a balance issue or an invalid account
  * issue. The class implements the composable function type, so an instance works as content.
  */
 package snr.keikopos.feature.tools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import snr.keikopos.global.CommonUiDimens
@@ -33,8 +40,23 @@
 
     @Composable
     override fun invoke() {
+        // Both states are keyed on the issue, so another issue shown in the same place starts
+        // collapsed.
+        var isExpanded by remember(issue) { mutableStateOf(false) }
+        var isClipped by remember(issue) { mutableStateOf(false) }
+
+        // Only a clipped description makes the block clickable.
+        val toggleModifier = if (isClipped)
+            Modifier.clickable(
+                onClickLabel = if (isExpanded) "Ringkas keterangan" else "Tampilkan keterangan lengkap",
+                onClick = { isExpanded = !isExpanded }
+            )
+        else
+            Modifier
+
         Column(
-            modifier = Modifier.padding(CommonUiDimens.spacingMd),
+            // The padding comes after the click modifier, so the padded edge reacts to taps too.
+            modifier = toggleModifier.padding(CommonUiDimens.spacingMd),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -50,8 +72,26 @@
                 Text(text = issue.tanggal, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             }
             Text(text = issue.jenisTrx, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-            // maxLines = 1 keeps a long description from wrapping past one line.
-            Text(text = issue.keterangan, fontSize = 11.sp, maxLines = 1)
+            // Collapsed, a long description stays on one line and ends in an ellipsis. Expanded, it
+            // wraps over as many lines as it needs.
+            Text(
+                text = issue.keterangan,
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Only the collapsed layout can tell whether there is more text to show.
+                    if (!isExpanded) isClipped = result.hasVisualOverflow
+                }
+            )
+            if (isClipped) {
+                Text(
+                    text = if (isExpanded) "Ringkas" else "Selengkapnya",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Spacer(Modifier.height(CommonUiDimens.spacingXs))
 
             // With detail "X", a balance issue reads "Tidak Balance: X", and anything else reads
